When a product has several prices, ProductPriceView always spells out both ends of the range, with the currency symbol switched on for each end, and it does the same for the suggested range. In a narrow product card, two such lines are long and hard to scan, and a screen has no way to ask for less. Let the caller of setPriceRange choose a shorter form that shows the lowest price and marks it as the start of a range. The suggested price must not merely repeat the main price in that form. Existing Kotlin and Java callers must keep today's output.

setPriceRange has two paths. If the main bounds are equal and the suggested bounds are equal, the priceTextGenerator builds the pair from single values, using fullPrice and discountRate. Otherwise the method builds a PriceTextPair itself. The second path is the one that matters here, because it is the only place where a range text is produced.

On that path, the main text is the formatted minimum, then " ~ ", then the formatted maximum, whenever minPrice differs from maxPrice. The suggested text is put together in the same way from its own two bounds. Every parsed value has showCurrencySymbol set to true, so a full range carries two formatted amounts, each with the symbol requested. No argument influences this, so a caller with little horizontal room gets the same long text as a caller with plenty.

The need is therefore a display choice, and it belongs to the call that supplies the range. I prefer a trailing parameter on setPriceRange to a mutable property on the view. A property would raise the question of what happens when it changes after a range has been shown, and the view would have to remember its last four bounds to answer it. With a parameter, each call fully describes its result, which also suits views that are bound repeatedly.

The parameter is an enum, RangeStyle, with the values FULL and FROM_LOWEST. A Boolean would work technically, but a bare true after a nullable discountRate says nothing at the call site. The enum also lets the hiding rule be an exhaustive when, so anyone who adds a third style later has to decide how that rule applies to it.

For the short form I keep the tilde and write the minimum followed by " ~". The minimum alone would look exactly like a fixed price, which would mislead a shopper whose chosen variant costs more. A word such as "from" would need a translated string resource, and the view already uses the tilde as its range mark. The trailing tilde stays consistent with that and needs no new resource.

Compatibility has two sides. Kotlin source that passes six arguments compiles unchanged, because the new parameter has the default FULL. Java code and already compiled code need the six-argument method itself, so setPriceRange gets @JvmOverloads. Only the last parameter has a default, so the annotation produces exactly one extra overload, the present signature. The callers I know of, such as PromotionItemView, use setPriceText and bindPrice, and neither of those goes through the range path.

The present code writes the same buildString expression twice, once for the main range and once for the suggested one. If I added a style check to each copy, the two could drift apart. I move the text building into formatRange, which takes a minimum, a maximum and the style, and into formatWithSymbol, which parses one amount and switches the symbol on. Both lines then follow the same rule. The two tilde strings become private constants next to each other, since they should change together.

The order of work inside formatRange deserves some care. Today the minimum is appended to the builder before the maximum is parsed. The helper keeps that order by turning the minimum into a String first and only then formatting the maximum. Even if the helper behind parse were to reuse an object, which I have no reason to assume, the result would be the same as now. In the short form the maximum is not parsed at all, because its text is not needed.

The less obvious part is when to hide the suggested price. Today it becomes null only if both suggested bounds equal both price bounds. That is right for the full form, where a different maximum is visible to the reader. In the short form the maximum disappears from the text, so the old rule would let through a suggested line that is identical to the main one. For FROM_LOWEST I therefore compare only the minimums, and FULL keeps the comparison of both pairs.

Take prices from 100 to 150 and suggested prices from 120 to 200. Today the main text is the formatted 100, " ~ " and the formatted 150, and the suggested text is the formatted 120, " ~ " and the formatted 200. With the default style the new code gives the same two texts. With FROM_LOWEST, the main text is the formatted 100 followed by " ~", and the suggested text is the formatted 120 followed by " ~".

Now take prices from 100 to 150 and suggested prices from 100 to 200. The full form shows two different ranges, and that stays as it is. In the short form both texts would be the formatted 100 followed by " ~", so the suggested price becomes null and setPricePair hides it. The same happens with a fixed price of 100 and suggested prices from 100 to 200. There the main text is just the formatted 100, and a suggested price that starts at the same amount shows no saving.

Mixed cases need no special branch. With a fixed price of 100 and suggested prices from 120 to 150, formatRange returns the formatted 100 without a tilde in either style, because its first check is whether the bounds are equal. The suggested text is "120 ~ 150" in the full form, leaving the symbols aside, and "120 ~" in the short one. When both ranges are single values, the generator still answers before the style is consulted, so the KDoc should say that the style has no effect there.

All equality checks here use == on BigDecimal, which also compares scale, so 100 and 100.00 count as different. That is already true of the conditions today. I leave it alone, because switching to compareTo would alter which path existing callers take, and that is a separate question from the display form. The short form inherits the same behaviour, which is consistent even if it is strict.

Tests should pin the default first: a six-argument call with 100 to 150 and 120 to 200 must give the same two full ranges as before, and a suggested range equal to the price range must still be hidden. For FROM_LOWEST I would check the trailing tilde on both lines, its absence for a fixed main price, and the hidden suggested price when only the minimums agree. One more case should call with two single values in each style and expect identical texts. The header comment also needs a sentence on the choice, since it describes how the texts are made.

@@ -4,6 +4,8 @@
  * NyProductPriceView attributes, colours the main price and may reorder both views from
  * ProductCardConfig. setPriceText and setPriceRange both build a PriceTextPair and hand it to
  * setPricePair, the one place that writes the texts and toggles the suggested price's visibility.
+ * The caller of setPriceRange picks with a RangeStyle whether a range shows both bounds or only
+ * its lowest price.
  */
 package com.torlanix.product.ui
 
@@ -34,6 +36,18 @@
         ) : LinearLayout(context, attrs, 0) {
 
     /**
+     * How setPriceRange writes a range whose bounds differ. A range with equal bounds is a single
+     * price in every style.
+     */
+    enum class RangeStyle {
+        /** Both bounds, such as "100 ~ 150". */
+        FULL,
+
+        /** Only the lower bound, marked as the start of a range, such as "100 ~". */
+        FROM_LOWEST
+    }
+
+    /**
      * Lazy handles from findView, read through priceTextView and suggestPriceTextView below.
      */
     private val priceTextViewLazy: Lazy<TextView>
@@ -129,14 +143,19 @@
     /**
      * When both ranges are single values the generator is used, with fullPrice and discountRate;
      * otherwise the texts are built here and those two arguments are ignored.
-     */
+     *
+     * rangeStyle applies to the main and the suggested range alike, and has no effect when both
+     * are single values. JvmOverloads lets Java callers leave it out, which gives FULL.
+     */
+    @JvmOverloads
     fun setPriceRange(
             minPrice: BigDecimal,
             maxPrice: BigDecimal,
             minSuggestPrice: BigDecimal,
             maxSuggestPrice: BigDecimal,
             fullPrice: BigDecimal?,
-            discountRate: Int?) {
+            discountRate: Int?,
+            rangeStyle: RangeStyle = RangeStyle.FULL) {
         val pricePair = if (
             minPrice == maxPrice &&
             minSuggestPrice == maxSuggestPrice) {
@@ -147,41 +166,20 @@
                     discountRate = discountRate
             )
         } else {
-            // Each parsed value has showCurrencySymbol set before its string form is appended.
-            val formatHelper = PriceFormatHelper
+            // FROM_LOWEST never shows the upper bounds, so there equal lower bounds are enough to
+            // make the suggested price a mere repetition of the main one.
+            val repeatsPrice = when (rangeStyle) {
+                RangeStyle.FULL -> minSuggestPrice == minPrice && maxSuggestPrice == maxPrice
+                RangeStyle.FROM_LOWEST -> minSuggestPrice == minPrice
+            }
             PriceTextPair(
-                    price = formatHelper.parse(minPrice).apply { showCurrencySymbol = true }.let {
-                        // For min 100 and max 150 the text is the formatted 100, then " ~ ", then
-                        // the formatted 150; equal bounds give just the single formatted value.
-                        if (minPrice != maxPrice) {
-                            buildString {
-                                append(it)
-                                append(" ~ ")
-                                append(formatHelper.parse(maxPrice).apply { showCurrencySymbol = true })
-                            }
-                        } else {
-                            it
-                        }
-                    }.toString(),
-                    suggestPrice = formatHelper.parse(minSuggestPrice).apply { showCurrencySymbol = true }.let {
-                        if (minSuggestPrice != maxSuggestPrice) {
-                            buildString {
-                                append(it)
-                                append(" ~ ")
-                                append(formatHelper.parse(maxSuggestPrice).apply { showCurrencySymbol = true })
-                            }
-                        } else {
-                            it
-                        }
-                    }.let {
-                        // A suggested range identical to the price range gives null, which
-                        // setPricePair hides; for prices 100 to 100 with suggestions 120 to 150 it
-                        // shows a single price and "120 ~ 150".
-                        if (minSuggestPrice == minPrice && maxSuggestPrice == maxPrice) {
-                            null
-                        } else {
-                            it.toString()
-                        }
+                    price = formatRange(minPrice, maxPrice, rangeStyle),
+                    // A repeated price gives null, which setPricePair hides; for prices 100 to 100
+                    // with suggestions 120 to 150, FULL shows a single price and "120 ~ 150".
+                    suggestPrice = if (repeatsPrice) {
+                        null
+                    } else {
+                        formatRange(minSuggestPrice, maxSuggestPrice, rangeStyle)
                     }
             )
         }
@@ -189,9 +187,37 @@
     }
 
     /**
+     * For min 100 and max 150, FULL gives the formatted 100, then " ~ ", then the formatted 150,
+     * and FROM_LOWEST gives the formatted 100, then " ~". Equal bounds give just the single
+     * formatted value.
+     */
+    private fun formatRange(min: BigDecimal, max: BigDecimal, rangeStyle: RangeStyle): String {
+        val minText = formatWithSymbol(min)
+        if (min == max) {
+            return minText
+        }
+        return when (rangeStyle) {
+            RangeStyle.FULL -> minText + RANGE_SEPARATOR + formatWithSymbol(max)
+            RangeStyle.FROM_LOWEST -> minText + OPEN_RANGE_SUFFIX
+        }
+    }
+
+    /** The parsed value has showCurrencySymbol set before its string form is taken. */
+    private fun formatWithSymbol(amount: BigDecimal): String =
+            PriceFormatHelper.parse(amount).apply { showCurrencySymbol = true }.toString()
+
+    /**
      * This overrides the moneyColor set in init.
      */
     fun setMainPriceColor(@ColorInt color: Int) {
         priceTextView.setTextColor(color)
     }
+
+    private companion object {
+        /** Stands between the two bounds of a full range. */
+        const val RANGE_SEPARATOR = " ~ "
+
+        /** Follows the lower bound when the upper one is left out. */
+        const val OPEN_RANGE_SUFFIX = " ~"
+    }
 }
